The two sign-in steps, the password check and the PIN check, each carry their own copy of the same reply handling. That copy closes the wait dialog, shows the failure text when the call fails, reads ERROR_CODE, and shows MESSAGE when the code is not 0. All three server requests also repeat the fixed domain and source fields. Any fix to the shared handling has to be made twice today, and the copies can drift apart. The handling should live in one place. Each flow must keep its current messages, dialogs, request fields and next step.

Today processLoginCheck and checkUserPin each build a HashMap and subscribe to a Single from apiService with an anonymous DisposableSingleObserver. The two observers are identical apart from one line. onError exits the loading dialog and shows e.getMessage() in an error dialog. onSuccess exits the loading dialog, reads ERROR_CODE as an int, and shows MESSAGE in an error dialog when that int is not 0. The only difference is what happens on 0. The password check calls showPinDialog(usr,pswd), and the PIN check calls onLoginSuccess(responseBody). Both also put the same two entries into their maps: "domain" with the fixed portal string and "login" with AppConfig.SOURCE. requestResetOtp puts those same two entries, just in a different order and spacing.

The cause is copy-and-paste. The processLoginCheck comment even notes that the fixed domain and AppConfig.SOURCE go out with checkLoginAccess, checkUserPin and forgotPassword alike. So the duplication is already acknowledged, and the repetition is now the only thing keeping the three requests in step.

I plan two small private helpers. The first builds a HashMap that already holds "domain" and "login". Each caller then adds only its own keys: userid and password for the password check, plus pin and mac_id for the PIN check, and mobile for the reset request. HashMap does not promise any key order, so the order of the put calls never mattered, and the request bodies carry the same key set with the same values as before.

The second helper takes the Single<JsonObject>, the loading dialog and a callback for the ERROR_CODE 0 case. It owns the subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) chain, the adding to disposable, and both branches of the observer. The callback needs a functional interface. RxJava's io.reactivex.functions.Consumer is available, but its accept declares a checked Exception, so calling it from onSuccess would need a try/catch with no good answer for the catch branch. java.util.function.Consumer depends on the Android API level, which I would rather not tie this screen to. A one-method private interface nested in the activity avoids both problems. Because the file already uses lambdas for its click listeners, the calls can be a method reference, this::onLoginSuccess, and a short lambda that calls showPinDialog. The only new import is io.reactivex.Single, from a library the file already uses.

I leave requestResetOtp's observer alone on purpose. It does not exit a local wait dialog. It calls MyDialog.exit(pinDialog) and reads that field when the reply arrives, not when the request is made. On success it also toasts MESSAGE before it opens the OTP dialog. Passing pinDialog into the helper would capture the field's value when the request starts. That would change which dialog gets closed if the login flow opens a new PIN dialog while the reset request is still pending. This task is about removing duplication, not changing that behaviour. So the reset request only gets the shared map builder, and its observer stays as it is.

The other option the code suggests is a base class method in NewBaseActivity. That would spread a screen-specific ERROR_CODE and MESSAGE convention to every activity that extends it, and verifyResetOtp in this same file already shows a different status and msg convention. Keeping the helper private to this activity matches the scope of the problem.

Edge cases stay as they are. A reply without ERROR_CODE still throws from get("ERROR_CODE").getAsInt() inside onSuccess, exactly as it does now, because the helper body is the same code. A non-zero code whose reply lacks MESSAGE behaves the same way too. The dialog passed in is still the local loadingDialog of each method, captured the same way the anonymous classes capture it now. The unused dialog parameter of checkUserPin stays in place, because showPinDialog passes pinDialog to it and the signature should not move.

Here is the first example. The user enters "ret01" with a valid password, and the server answers {"ERROR_CODE":0}. Under the current lines, the password check's observer exits the wait dialog and calls showPinDialog("ret01", password). Under the new lines, the helper exits the same dialog, sees 0 and invokes the lambda, which makes the same showPinDialog call. If the server instead answers {"ERROR_CODE":1,"MESSAGE":"Invalid password"}, both versions exit the dialog and show an error dialog reading "Invalid password".

For the second example, take the PIN step with the reply {"ERROR_CODE":0,"USER_NAME":"ret01","TOKEN":"t","USER_TYPE":"RETAILER"}. Today onSuccess passes the whole object to onLoginSuccess. With the change, the method reference passes that same object, so the profile is stored and RetailerHomeActivity opens as before. A network failure in either step still ends with the wait dialog closed and e.getMessage() shown.

Several comments need care. The processLoginCheck comment about the fixed domain moves onto the map builder, since that is now where the sentence is true. The comment saying ERROR_CODE 0 only means the password was accepted stays next to the password-check call. The checkUserPin Javadoc still holds, because the map still carries the fixed domain and AppConfig.SOURCE and a 0 reply still goes to onLoginSuccess. The requestResetOtp comment about having no connectivity check and no wait dialog remains accurate.

Other code that opens LoginActivity with a plain Intent, such as the money transfer history fragment, is unaffected, because no public or package-visible name changes. Probably a LoginActivityTest exists and drives the activity through its screens. Those tests should not need changes, but it still has to be checked whether any of them stub apiService in a way that depends on the anonymous observer classes.

A test should pin down the following. With a stubbed checkLoginAccess that returns ERROR_CODE 0, the PIN dialog appears. With a non-zero code, an error dialog shows MESSAGE and no PIN dialog appears. With a stubbed checkUserPin that returns ERROR_CODE 0 and USER_TYPE DISTRIBUTOR, DistributorHomeActivity starts. The maps sent to all three endpoints should carry the "domain" and "login" values alongside their own keys. In every case the wait dialog should be closed after both success and error.

@@ -39,6 +39,7 @@
 import com.pay.richvision.utils.MyUtils;
 import com.pay.richvision.utils.UserData;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
@@ -294,52 +295,68 @@
     }
 
     private CompositeDisposable disposable = new CompositeDisposable();
-    /**
-     * Sends the username and password again together with the PIN, a fixed domain,
-     * AppConfig.SOURCE and MyUtils.getMacAddress(). ERROR_CODE 0 means the sign-in is complete,
-     * and the whole reply goes to onLoginSuccess.
-     */
-    void checkUserPin(String usr, String pswd, String pin, Dialog dialog) {
-        Dialog loadingDialog = MyDialog.getFullWaitDialog(this);
-        MyDialog.show(loadingDialog);
+
+    /**
+     * What a login step does once the server answers with ERROR_CODE 0.
+     */
+    private interface OnLoginStepOk {
+        void onOk(JsonObject responseBody);
+    }
+
+    /**
+     * Starts a request map with the fixed domain and AppConfig.SOURCE, which are sent with
+     * checkLoginAccess, checkUserPin and forgotPassword alike.
+     */
+    private HashMap<String,String> newRequestMap(){
         HashMap<String,String> map=new HashMap<>();
-        map.put("userid",usr);
-        map.put("password",pswd);
-        map.put("pin",pin);
         map.put("domain","https://portal.example/");
         map.put("login",AppConfig.SOURCE);
-        map.put("mac_id", MyUtils.getMacAddress());
-
-
-        disposable.add(apiService.checkUserPin(map)
+        return map;
+    }
+
+    /**
+     * Shared reply handling of both login steps. The wait dialog closes either way; a failure shows
+     * its message, a non-zero ERROR_CODE shows MESSAGE, and ERROR_CODE 0 goes to onOk.
+     */
+    private void runLoginStep(Single<JsonObject> request, Dialog loadingDialog, OnLoginStepOk onOk){
+        disposable.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<JsonObject>() {
-
-
-
                     @Override
                     public void onError(Throwable e) {
                         MyDialog.exit(loadingDialog);
-
                         MyDialog.errorDialog(LoginActivity.this,e.getMessage());
-
                     }
 
                     @Override
                     public void onSuccess(JsonObject responseBody) {
-
                         MyDialog.exit(loadingDialog);
                         int error_code=responseBody.get("ERROR_CODE").getAsInt();
                         if(error_code==0){
-                            onLoginSuccess(responseBody);
+                            onOk.onOk(responseBody);
                         }
                         else {
                             MyDialog.errorDialog(LoginActivity.this,responseBody.get("MESSAGE").getAsString());
                         }
                     }
-
                 }));
+    }
+    /**
+     * Sends the username and password again together with the PIN, a fixed domain,
+     * AppConfig.SOURCE and MyUtils.getMacAddress(). ERROR_CODE 0 means the sign-in is complete,
+     * and the whole reply goes to onLoginSuccess.
+     */
+    void checkUserPin(String usr, String pswd, String pin, Dialog dialog) {
+        Dialog loadingDialog = MyDialog.getFullWaitDialog(this);
+        MyDialog.show(loadingDialog);
+        HashMap<String,String> map=newRequestMap();
+        map.put("userid",usr);
+        map.put("password",pswd);
+        map.put("pin",pin);
+        map.put("mac_id", MyUtils.getMacAddress());
+
+        runLoginStep(apiService.checkUserPin(map), loadingDialog, this::onLoginSuccess);
     }
 
     @Override
@@ -412,46 +429,14 @@
 
         Dialog loadingDialog = MyDialog.getFullWaitDialog(this);
         MyDialog.show(loadingDialog);
-        HashMap<String,String> map=new HashMap<>();
+        HashMap<String,String> map=newRequestMap();
         map.put("userid",usr);
         map.put("password",pswd);
-        // The fixed domain and AppConfig.SOURCE are sent with checkLoginAccess, checkUserPin and
-        // forgotPassword alike.
-        map.put("domain","https://portal.example/");
-        map.put("login",AppConfig.SOURCE);
-
-
-        disposable.add(apiService.checkLoginAccess(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<JsonObject>() {
-
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        MyDialog.exit(loadingDialog);
-
-                        MyDialog.errorDialog(LoginActivity.this,e.getMessage());
-
-                    }
-
-                    @Override
-                    public void onSuccess(JsonObject responseBody) {
-
-                        MyDialog.exit(loadingDialog);
-                        int error_code=responseBody.get("ERROR_CODE").getAsInt();
-                        if(error_code==0){
-                           // ERROR_CODE 0 here only means the password was accepted; sign-in
-                           // finishes after the PIN step.
-                           showPinDialog(usr,pswd);
-                        }
-                        else {
-                            MyDialog.errorDialog(LoginActivity.this,responseBody.get("MESSAGE").getAsString());
-                        }
-                    }
-
-                }));
+
+        // ERROR_CODE 0 here only means the password was accepted; sign-in finishes after the PIN
+        // step.
+        runLoginStep(apiService.checkLoginAccess(map), loadingDialog,
+                responseBody -> showPinDialog(usr,pswd));
 
 
 
@@ -466,10 +451,8 @@
     void requestResetOtp(String number, int type){
         // Unlike the login calls, this request has no connectivity check and no wait dialog before
         // it.
-        HashMap<String,  String> map=new HashMap<>();
-        map.put("domain","https://portal.example/");
+        HashMap<String,  String> map=newRequestMap();
         map.put("mobile",number);
-        map.put("login", AppConfig.SOURCE);
         disposable.add(apiService.forgotPassword(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
